The winning-records screen handles only the happy path. If the user signs out and comes back, the previous account's records stay on screen with no explanation. If loading fails, nothing happens at all. Resuming the screen again while a load is still running starts a second request, and the first response can then be bound to the newer, still-empty record set, which wrongly shows the "no records" message.

The screen should tell a signed-out user to sign in and clear any old list. It should report load failures and run only one load at a time. A result that belongs to a different account should never be shown.

Today onResume checks the Login flag in the "taobaoData" preferences. Only when it equals 1 does it build a fresh UserWonListEntity, give it the listener and cookie, and hand it to a PeriodsAcynService with the value 7. The entity goes into the user_won_list field. onPostExecute ignores its argument and always wraps whatever user_won_list holds at that moment in a new UserWonListAdapter. When the entity's getUser_won() has no entries, it toasts "暂时没有中奖纪录". onExecuteError is empty, and when Login is not 1 the screen does nothing.

That leaves three gaps, and they come from the same design: the screen does not track the request it started. First, the sign-out case. If a list was bound on an earlier visit and Login has since become 0, onResume skips the request and the old adapter stays attached. The previous account's wins remain visible. Second, failures are silent, because onExecuteError has an empty body. Third, overlapping loads. Suppose the screen resumes twice before the first response arrives. The second resume replaces user_won_list, so the first callback binds the second, not-yet-filled entity. Probably its list is empty at that point, so the user sees the "no records" toast even though records exist. The existing comment even admits that onPostExecute reads the entity from the latest resume.

I want the screen to remember the request in flight. I will keep a loading flag, and next to it the cookie the running request was made with. onResume then behaves in one of three ways. When signed out, it detaches the adapter with won_list.setAdapter(null), drops the adapter reference and toasts a sign-in hint. When signed in with a load already running, it does nothing, so user_won_list stays the entity that request is filling. Otherwise it starts a load. Starting a load moves into a small private method, because onPostExecute also needs it.

The obvious alternative is to make each callback identify its own entity through the obj argument. That would be tidier. But I do not know what PeriodsAcynService passes there, and the current code never reads it. Relying on it would mean guessing another class's contract. The single-flight approach only depends on things this screen controls. It also avoids sending a request to the server on every resume while one is pending.

The sign-out case interacts with a running load. I deliberately do not discard user_won_list or the loading state when showing the signed-out state. The request already holds that entity and will still call back. So both onPostExecute and onExecuteError first clear the loading state, then read Login again. If the user is still signed out, they return without binding or toasting, because the screen already shows the sign-in hint. If the user signed back in before the response came, the flag is clear again and the stored cookie decides what happens next.

That stored cookie covers the account-switch case. The user might sign out and sign in as someone else while the old request runs. onResume would skip the new load because one is in flight, and the old response would arrive carrying the previous account's wins. In onPostExecute I compare the current "cookie" preference with the one the request used. If they differ, I throw the result away and start a fresh load for the current account instead of binding it. Both sides read the cookie with the same getString default, so a missing cookie compares equal to itself and behaves as it does now.

For errors, onExecuteError now clears the loading state and, when the user is still signed in, shows a short "加载失败" toast. Whatever list was shown before stays in place. Coming back to the screen retries, because the flag is clear again. I am assuming a failed request reports through onExecuteError instead of onPostExecute. That is probably how the listener interface is used, and clearing the state twice would be harmless anyway. These callbacks probably arrive on the main thread, as AsyncTask-style results do, so a plain field is enough and no locking is needed.

Two examples. Say Login is 0 and a list from an earlier visit is attached. Today the list stays and there is no message. Afterwards the list is empty and a sign-in toast appears. Now say Login is 1 and the screen resumes twice quickly. Today two requests run, and the first response binds the second entity, which is probably still empty, so "暂时没有中奖纪录" appears. Afterwards only one request runs, the second resume returns immediately, and the response binds the entity it filled.

A few things must not change. The empty-result toast text and its condition stay exactly as they are. The adapter is still set before that check, the request still uses the value 7, and the back button still finishes. The editor field stays even though nothing here uses it. The header comment and the inline comments in onResume currently describe "no message" for signed-out users and "latest resume" semantics. Both become false, so I rewrite them to describe the new behaviour.

A Robolectric test, in the same style as the existing one that pulls the activity from a controller, should pin these down. It should check that a resume with Login 0 leaves the list's adapter null and shows a toast. It should check that a second resume while loading starts no second request. It should check that onPostExecute after the cookie preference changed does not bind an adapter. Finally, it should check that onExecuteError while signed in shows the failure toast and lets the next resume load again.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's winning records. The request starts in onResume, so the list reloads
- * each time the screen comes back to the front. It runs only when the Login flag in shared
- * preferences is 1. Each load builds a new UserWonListEntity. onPostExecute binds it through
- * UserWonListAdapter and shows a toast when it is empty.
+ * each time the screen comes back to the front, unless a load is still running. It runs only when
+ * the Login flag in shared preferences is 1; otherwise the list is cleared and a toast asks the
+ * user to sign in. Each load builds a new UserWonListEntity. onPostExecute binds it through
+ * UserWonListAdapter and shows a toast when it is empty. A result that arrives after sign-out is
+ * dropped, a result for another account's cookie triggers a fresh load, and a failed load shows
+ * a toast.
  */
 package com.selvaren.mobile.daruiduobao;
 
@@ -30,6 +33,10 @@
 	private ListView won_list;
 	private SharedPreferences sharedata;
 	private SharedPreferences.Editor editor;
+	// True while a request started by loadWonList has not reported back yet.
+	private boolean loading;
+	// Cookie the running request was made with, compared again when the result arrives.
+	private String loading_cookie;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,17 +51,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// When Login is 0 or missing (the default is 0), no request is sent, and the list stays
-		// empty with no message.
-		if (sharedata.getInt("Login", 0)==1) {
-			// Each resume builds a new entity, and onPostExecute reads the one from the latest
-			// resume.
-			user_won_list =new UserWonListEntity();
-			user_won_list.setListener(this);
-			user_won_list.setCookie(sharedata.getString("cookie", ""));
-			PeriodsAcynService service = new PeriodsAcynService(user_won_list, 7);
-			service.execute();
+		// When Login is 0 or missing (the default is 0), no request is sent. Any list from an
+		// earlier visit is cleared and a toast asks the user to sign in.
+		if (sharedata.getInt("Login", 0)!=1) {
+			showSignedOut();
+			return;
 		}
+		// Only one request runs at a time, so onPostExecute always reads the entity that the
+		// running request fills.
+		if (!loading) {
+			loadWonList();
+		}
+	}
+
+	private void loadWonList() {
+		loading = true;
+		loading_cookie = sharedata.getString("cookie", "");
+		user_won_list =new UserWonListEntity();
+		user_won_list.setListener(this);
+		user_won_list.setCookie(loading_cookie);
+		PeriodsAcynService service = new PeriodsAcynService(user_won_list, 7);
+		service.execute();
+	}
+
+	private void showSignedOut() {
+		// user_won_list is kept: a running request still fills it and reports back.
+		adapter = null;
+		won_list.setAdapter(null);
+		Toast.makeText(MyselfWinListActivity.this, "请先登录后查看中奖纪录",
+				Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -69,6 +94,18 @@
 
 	@Override
 	public void onPostExecute(Object obj) {
+		String requested_cookie = loading_cookie;
+		loading = false;
+		loading_cookie = null;
+		// Signed out while loading: the signed-out state is already shown.
+		if (sharedata.getInt("Login", 0)!=1) {
+			return;
+		}
+		// The account changed while loading, so this result is not the current user's.
+		if (!sharedata.getString("cookie", "").equals(requested_cookie)) {
+			loadWonList();
+			return;
+		}
 		adapter = new UserWonListAdapter(this, user_won_list);
 		won_list.setAdapter(adapter);
 		// The adapter is set before this check, so an empty result shows an empty list and the
@@ -85,5 +122,13 @@
 
 	@Override
 	public void onExecuteError(Object obj) {
+		loading = false;
+		loading_cookie = null;
+		// The list shown before stays; the next resume tries again.
+		if (sharedata.getInt("Login", 0)!=1) {
+			return;
+		}
+		Toast.makeText(MyselfWinListActivity.this, "中奖纪录加载失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
 	}
 }
